The search results list shows each app name as plain text, so a user who types a query cannot see at a glance why a result matched or where the term sits in a long name. The results adapter should be able to take the current search term and show every occurrence of it in the app name in a highlight colour, ignoring letter case. The colour should be adjustable. With no term given, or a blank one, the list must look exactly as it does today. Download labels, ratings and click behaviour must not change.

The adapter binds each row of the search results from the AppItem at the given position. For the name it calls viewHolder.name.setText with the item's getName() value, a plain string. Nothing in the row relates the text to the query that produced the list. That is the gap. A list that comes from a search usually marks the matched term, and this one has no way to do so.

The adapter has no reference to the query. It only knows the activity, through which it reads items and installedPackages. I could read a query field from the activity directly. But I don't know that such a field exists under a stable name, and tying the adapter to it would make the highlight hard to switch off. It is cleaner for the adapter to hold the term itself and expose a public setter that the activity can call when it starts a search. A second setter covers the colour. Both are additive. The constructor the activity uses today, new SearchAppAdapter(this, this), stays the same, as do getCount and getItem, which the activity uses for its paging check. The activity probably needs one extra call to pass its query. Until it makes that call the term stays null and rows render as before.

The setter normalises its input. A null term stays null. Any other term is trimmed, and if trimming leaves it empty it becomes null, so a query of spaces highlights nothing instead of matching every space in every name. After storing the term the setter calls notifyDataSetChanged. Rows already on screen then rebind with the new spans, and the caller does not have to remember to refresh. The colour setter does the same. The default colour is Color.RED, which stands out against normal list text without a new resource.

For the matching itself the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and span offsets taken from the lowered copy would then point at the wrong place in the original name. String.regionMatches with ignoreCase set to true compares character by character at a given offset without building a new string, so every offset it reports is valid in the name itself. A simple scan from offset 0 tries a match at each position. On a hit it sets a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character on. Matches therefore never overlap, and each span covers exactly the keyword's length.

The SpannableString is created lazily, on the first match. A name with no match is returned as the original String, so the common case binds exactly the same value as today. A null name is returned unchanged. TextView.setText receives the same null it receives now and handles it the same way. Each span is a new ForegroundColorSpan, because one span object cannot sit at several ranges of the same text.

Row recycling needs no extra handling. The method already notes that rows are reused and that a recycled row may still show the previous item's state. For the name that is harmless, because setText replaces the whole text, including any spans left from an earlier bind. A row that showed a highlighted name and is rebound to a name with no match simply gets the plain string.

Two examples. With the keyword "map" and the name "Maps & Mapper", the present code shows the name with no styling. The new code finds matches at offsets 0 and 7, the "Map" at the start and the "Map" in "Mapper", and colours the ranges 0 to 3 and 7 to 10, ignoring the capital M. With the keyword "aa" and the name "aaa", the scan matches at 0, colours 0 to 2, jumps to offset 2, and stops because 2 plus 2 exceeds the length of 3. That gives one span, not two overlapping ones. With a null keyword, both names are passed to setText exactly as they are now.

Names in Chinese or other scripts without letter case match exactly. Because regionMatches works on UTF-16 units, a keyword made of whole characters cannot produce a span that splits a surrogate pair from a matching name. A match must begin on the same unit as the keyword, and for well-formed strings that is a character boundary.

The remaining changes are supporting ones. The imports for Color, Spannable, SpannableString and ForegroundColorSpan come from the Android framework the file already builds against. The new fields are private. The class header comment describes what getView binds, so it gets a sentence about the highlight, and the name binding gets a short comment saying the term is optional. The rating, size, logo, download label logic and the AppDownloadClickListener2 attached on each bind are left alone. The listener still reaches items through adapter.activity, which keeps its name and visibility.

A test should pin down that a null or whitespace-only term leaves the bound text equal to getName() with no spans. Case-insensitive matches should be coloured at the exact offsets, for example 0 to 3 and 7 to 10 for the "Maps & Mapper" case. Repeated characters should give non-overlapping spans, one span for "aa" in "aaa". Changing the term through the setter should trigger a refresh so visible rows update. A null name with a keyword set should still bind without failing.

@@ -2,11 +2,16 @@
  * Adapts the search activity's shared result list to list rows. getCount reads the list size and
  * treats a null list as empty. getView fills a reused row from the AppItem at that position and
  * picks the download label from the installed package set and the price value. Each bind attaches
- * a new download listener that opens the item's file path by position.
+ * a new download listener that opens the item's file path by position. When a search keyword is
+ * set, every case-insensitive occurrence of it in the app name is shown in the highlight color.
  */
 package com.draroria.store.app;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,29 @@
 	final SearchActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Search term to mark in app names; null disables highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAppAdapter(SearchActivity _activity, Context context) {
 		activity = _activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +91,9 @@
 			viewHolder = (AppItemViewHolder2) _view.getTag();
 		}
 		ImageLoader.loadImage(((AppItem) activity.items.get(position)).getCategory(), viewHolder.logo, false);
-		viewHolder.name.setText(((AppItem) activity.items.get(position)).getName());
+		// The name is marked with the search keyword when one is set; setText replaces any
+		// spans left on a recycled row.
+		viewHolder.name.setText(highlight(((AppItem) activity.items.get(position)).getName()));
 		viewHolder.size.setText(((AppItem) activity.items.get(position)).getDeveloper());
 		viewHolder.rating.setRating(((AppItem) activity.items.get(position)).getRating());
 		String price = ((AppItem) activity.items.get(position)).getVersionName();// 是否是收费应用
@@ -101,4 +126,26 @@
 		viewHolder.downloadLayer.setOnClickListener(new AppDownloadClickListener2(this, position));
 		return _view;
 	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null)
+			return name;
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null)
+			return name;
+		return spannable;
+	}
 }
